Play Services forgets registered geofences when the device reboots, and also in some other cases such as location being switched off. The reminders stay in shared preferences, so they look active but never fire again. Callers need a way to get every stored reminder's geofence registered again in one go, without altering the saved list or alerting the user about places they were already inside or outside. Having nothing to register should count as success, and a missing fine location permission should be reported as an error. Adding a reminder must behave exactly as it does now.

The header promises that a geofence stays registered for each stored reminder, but the code only keeps that promise at the moment a reminder is added. `addReminder` is the one place that calls `geofencingClient.addGeofences`. The stored list and the geofences live in different places: the list is in this app's preferences, while the geofences belong to Play Services. Play Services documents that registrations are lost on a reboot and have to be made again by the app. Nothing here does that, so after a restart the list is full and the set of live geofences is empty.

Calling `addReminder` again for each stored item is the obvious workaround, and it is a bad one. On success it runs `loadReminders().plus(reminder)`, and the comment there says outright that an equal reminder is appended again. It also sends one request per reminder, so a caller would have to count callbacks to know when all of them are done. And it asks for initial trigger 3, which is enter plus exit, so each geofence reports the device's present side as soon as it is registered.

Take two stored reminders with ids "a" and "b", both with a position and a radius of 200. After a reboot the preferences still hold [a, b] and no geofence is live. Looping over them with `addReminder` under the present lines makes two requests, leaves [a, b, a, b] in storage, and sets off an immediate transition for each place. What I want is one request holding two geofences, no initial transition, and a stored list that still reads [a, b].

So I add `restoreGeofences` to the repository, with the same two callbacks the other operations take. It belongs here because the repository already owns the list, the client and the shared `PendingIntent`. The alternative is to have a boot receiver read `loadReminders` and talk to the client itself, but that would copy the transition types, the expiry and the intent into a second place, and the two could drift apart. Deciding when to call it is left to the app. A receiver for the boot broadcast is probably the main caller, and that wiring is separate work.

To share the setup I split what `addReminder` does today into two private steps. `buildGeofence` turns a reminder into a `Geofence`, or null when the position or radius is missing, and keeps the `IllegalArgumentException` for a missing id. `registerGeofences` checks the permission, builds the request and starts the task, returning null when the permission isn't granted. The loop there was written for a list but only ever got `listOf(geofence)`; now it receives a real list, so its comment about always holding exactly one no longer applies and goes away.

The initial trigger becomes a parameter because the two callers need different values. `addReminder` passes 3, as it does now, so a new reminder still reports the current state straight away. Restoring passes 0, which the Play Services API defines as no initial trigger. Without that, every restart would bring a burst of alerts, one for each stored place, about positions that haven't changed. The cost is that a boundary crossed while the phone was off is not announced, which I think is the right trade: the next real crossing still fires.

Duplicates need care, since the saved list can hold them. Two entries with the same id would put two geofences with the same request id into a single request. I use `distinctBy { it.id }`, which keeps the first, so a stored [a, a, b] gives a request for a and b. Keeping the first is deliberate: the transition service resolves a triggered geofence with `find { it.id == requestId }` over `loadReminders()`, and that also returns the first match. The geofence and the reminder text it leads to therefore come from the same entry. I don't clean up the stored list here, because restoring should not rewrite saved data.

An empty result has to be handled before the request is built. The existing precondition rejects an empty list with "No geofence has been added to this request.", and a fresh install calling this on boot would otherwise crash. Having nothing to register means the state is already correct, so `onSuccess` runs immediately. That call is made on the caller's thread, which the KDoc covers by saying it runs at once.

A missing permission is the case where I depart from `addReminder`, which stays silent there: neither callback runs. I keep that silence for adding, since existing callers may rely on it, but a restore that quietly does nothing would leave the same dead reminders this is meant to fix. When `registerGeofences` returns null, I substitute a failed task carrying a `SecurityException`. The same failure listener then handles it, on the main thread, with a message from `ErrorMessages`. That message is probably a generic one, and it is worth checking how it reads.

For `addReminder` the order of events must not move. The geofence is still built first, so a missing id throws before the permission is looked at. A reminder without a radius still gives a null geofence, so `request` is null and nothing is registered or saved. With everything present, the request holds one geofence with trigger 3, and the listeners attached to it are the same. Its signature doesn't change either.

Tests should pin the restore path with a mocked client: [a, b] yields one `addGeofences` call with two geofences and initial trigger 0, and the stored JSON is identical afterwards. [a, a, b] yields two geofences. An empty store calls `onSuccess` and never touches the client, and a denied permission calls `onError` once without a request. For adding, one test should confirm trigger 3 and a single appended entry, and another that a denied permission still triggers neither callback.

@@ -3,6 +3,8 @@
  * Play Services geofencing client for each one. Adding or removing changes the geofence first.
  * Only when that task succeeds is the stored list rewritten and onSuccess called. Failures are
  * turned into a message by ErrorMessages and passed to onError on the main thread.
+ * Play Services drops its geofences on a reboot, among other events, so restoreGeofences registers
+ * them again from the stored list, which it leaves as it is.
  */
 package garteto
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import java.util.ArrayList
 
@@ -50,6 +54,30 @@
         }
     }
 
+    /**
+     * Registers the geofence of every stored reminder again, in a single request. Meant for use
+     * after a reboot, or whenever else Play Services has dropped them. The stored list isn't
+     * changed. With nothing to register, onSuccess runs at once. A missing fine location
+     * permission is reported through onError.
+     */
+    fun restoreGeofences(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        // Stored duplicates share a request ID. The first one wins, as it does in a lookup by id.
+        val geofences = loadReminders().distinctBy { it.id }.mapNotNull { buildGeofence(it) }
+        if (geofences.isEmpty()) {
+            onSuccess.invoke()
+            return
+        }
+
+        // 0 turns the initial trigger off, so the user isn't alerted about every stored place
+        // just because its geofence was registered again.
+        val request = registerGeofences(geofences, 0)
+            ?: Tasks.forException<Void>(SecurityException("Fine location permission not granted."))
+        request.addOnCompleteListener { if (it.isSuccessful) {
+            onSuccess.invoke()
+        } }
+        request.addOnFailureListener(TaskExecutors.MAIN_THREAD) { error -> onError.invoke(ErrorMessages.get(context, error)) }
+    }
+
     fun removeReminder(reminder: Reminder, onSuccess: () -> Unit, onError: (String) -> Unit) {
         val result = geofencingClient.removeGeofences(listOf(reminder.id))
         // With no executor given, the success listener runs on the main thread.
@@ -64,14 +92,17 @@
         result.addOnFailureListener(TaskExecutors.MAIN_THREAD) { error -> onError.invoke(ErrorMessages.get(context, error)) }
     }
 
-    fun addReminder(reminder: Reminder, onSuccess: () -> Unit, onError: (String) -> Unit) {
+    /**
+     * Returns null when the reminder has no position or no radius.
+     */
+    private fun buildGeofence(reminder: Reminder): Geofence? {
         val lat = reminder.latLng?.latitude
         val lng = reminder.latLng?.longitude
         val radius = reminder.radius
 
         // A reminder with a position and radius but no id throws IllegalArgumentException here,
         // before any permission check.
-        val geofence = if (lat != null && lng != null && radius != null) {
+        return if (lat != null && lng != null && radius != null) {
             Geofence.Builder()
                 .setRequestId(reminder.id ?: throw IllegalArgumentException("Request ID not set."))
                 .setTransitionTypes(3)
@@ -79,24 +110,34 @@
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build()
         } else null
+    }
 
-        // If the geofence is null or fine location permission isn't granted, nothing is registered
-        // or saved and neither callback runs.
-        if (geofence != null && PermissionUtils.checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Returns null, with nothing registered, when fine location permission isn't granted.
+     */
+    private fun registerGeofences(fences: List<Geofence>, initialTrigger: Int): Task<Void>? {
+        return if (PermissionUtils.checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val geofences = ArrayList<Geofence>()
 
-            // The loop only checks and copies the single geofence, so the request always holds
-            // exactly one.
-            for (fence in listOf(geofence)) {
+            for (fence in fences) {
                 Preconditions.checkNotNull(fence, "geofence can't be null.")
                 Preconditions.checkArgument(fence is Geofence, "Geofence must be created using Geofence.Builder.")
                 geofences.add(fence)
             }
             Preconditions.checkArgument(!geofences.isEmpty(), "No geofence has been added to this request.")
 
-            val geofencingRequest = GeofencingRequest.Builder().setInitialTrigger(3).addGeofences(geofences).build()
-            val request = geofencingClient.addGeofences(geofencingRequest, pendingIntentLazy.value)
+            val geofencingRequest = GeofencingRequest.Builder().setInitialTrigger(initialTrigger).addGeofences(geofences).build()
+            geofencingClient.addGeofences(geofencingRequest, pendingIntentLazy.value)
+        } else null
+    }
 
+    fun addReminder(reminder: Reminder, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        val geofence = buildGeofence(reminder)
+
+        // If the geofence is null or fine location permission isn't granted, nothing is registered
+        // or saved and neither callback runs.
+        val request = if (geofence != null) registerGeofences(listOf(geofence), 3) else null
+        if (request != null) {
             request.addOnCompleteListener { if (it.isSuccessful) {
                 // plus appends even when an equal reminder is already stored, so the saved list
                 // can hold duplicates.
